Loading the music catalogue more than once leaves it inconsistent. Types kept from an earlier load vanish from the type list although their songs are still held. Featured songs pile up, stale entries included. Even after a single load, a song's type number can disagree with the position its type is reported at, and an empty load wipes out the default types.

After every load, the type list, type numbers, full song list and featured list should all describe the same held songs. The newest load's types come first, then kept ones, and the defaults remain until some type has loaded.

The grouped map, musicByType, is the real record of what has been loaded, and loadMusic merges each new catalogue into it with putAll. The type list, the flat list, the featured list and the type number on each song should all follow from that map. At present loadMusic updates each of them by a different rule, so they agree only by luck.

The type list is the clearest case. At the end of loadMusic, themeTypes is replaced by a copy of the keys in the argument alone, whereas musicByType keeps every key from earlier loads. A type that is absent from the second catalogue therefore still has songs in the map and in allMusic, but getThemeTypes no longer returns it, and getTypeIndex answers -1 for it. OnlineMusicFragment reads getThemeTypes, so such a type probably loses its place on that screen.

The type numbers have an ordering problem. The loop calls themeTypes.indexOf before themeTypes is replaced, so each song is numbered against the previous list. On the first load, the previous list is the hard-coded one. Callers that ask getTypeIndex afterwards get a position in the new list. TypeMusicSearchFragment sets media.type from getTypeIndex, so two items for the same song can carry different numbers, depending on which route produced them.

The featured list fails in a third way. featuredMusic is created once, and loadMusic only ever appends to it. Since the loop runs over every held song, each further load adds all matching titles again, including those from types that the new catalogue does not mention. When a key is repeated, its old list is replaced in the map, yet the old MusicEntity objects stay in featuredMusic. LibraryMusicFragment and RecentMusicFragment copy that list directly, so they receive the repeats.

A concrete sequence shows the first load going wrong. Suppose the first catalogue has the key love and then the key happy, and each song's type name equals its key. The hard-coded list starts with general, happy, love, so the present loop gives love songs type 2 and happy songs type 1. Then themeTypes becomes love, happy, and getTypeIndex("love") returns 0. With the new code, the list is settled first, so love songs get 0 and happy songs get 1, which is exactly what getTypeIndex returns.

Now suppose a second catalogue has happy and travel, and happy contains a song named Higher in both catalogues. The present code ends with themeTypes as happy, travel, so getTypeIndex("love") is -1, although the love songs were just numbered 0 from the previous list. It also leaves two entries for Higher in featuredMusic, one of them an object that the map no longer holds. With the new code, the types are happy, travel, love, the three types are numbered 0, 1 and 2, and Higher appears once, as the object from the second catalogue.

I considered making a load replace the map outright, which would also make everything agree. That would discard songs that a caller can still fetch through getMusicOfType today, and the comment above putAll states the merge as intended behaviour. The map is therefore right as it is, and what has to change is how the other values are derived from it. I keep putAll as the first step and rebuild the rest from the merged result.

For the order of types, simply taking the keys of musicByType would be shorter. However, a LinkedHashMap keeps a repeated key in its old position, so a catalogue that deliberately reorders its types would have no effect on the list. Today the newest catalogue's order wins, and I want to preserve that. Taking the union of the new keys with the map's keys gives the new order first and then the retained types in their existing order. After a first load the two key sets are equal, so the type list is the same as it is now.

An empty catalogue needs its own rule. Today, loading an empty map before anything else sets themeTypes to an empty list, so the hard-coded types are lost although nothing has replaced them. I give those defaults a name of their own and return them whenever the merged set of keys is empty. If an empty catalogue arrives after a good one, the union is just the retained keys in map order, so the type list keeps every held type instead of being emptied.

The featured list could be cleared and refilled in place, but a reader on another thread might then see it empty or half filled. Building a fresh list and assigning it to the field is how allMusic already works, so I do the same for featuredMusic. The field has to become a var, but its type stays a mutable list, so getFeaturedMusic still returns what callers compile against. The cost is that code holding on to the returned list does not see later loads. The fragments that I know of copy its contents at once, so they are unaffected.

This is not full thread safety, and I do not want the comments to suggest that it is. The grouped map is still changed in place by putAll, and getMusicByType still returns that live map. The three fields are assigned one after another, so a concurrent reader could briefly see the new type list beside the old songs. What improves is that each list is complete when it is published, and that all of them agree once loadMusic returns.

Some results stay as they are on purpose. allMusic is still the map's lists joined in map order, so on a repeated load its order may differ from the type list when the new catalogue reorders types. A song whose type name is not in the type list still gets -1. Two different held songs that share a featured title both remain featured, because the selection is still by exact name and I only want to remove the leftovers of earlier loads.

The type number on a song does change for ordinary first loads, and that is the one effect to watch. Code that treats the number as a position in the hard-coded list would now read it wrongly, although it would already disagree with getTypeIndex. Whether anything relies on that, or stores the number, still has to be checked. The accessors keep their names, parameters and return types, so call sites such as the one in DownloadDataHelper need no change. I also document the link between getThemeTypes, getTypeIndex and the song numbers, since that link is what was broken.

A test should load love and happy, and assert that every song's type equals getTypeIndex of its type name. It should then load happy and travel, and check the order happy, travel, love, the renumbered love songs, and a single featured entry for Higher that is the newer object. A further case should load an empty map and confirm that the type list still holds the same types. Because the object is process-wide, the case of an empty load before any other has to run in a fresh process, or the earlier loads would hide the fallback to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the music catalogue in a process-wide singleton: songs grouped by type key, a flat list of
  * every loaded song, a featured subset picked by title, and the built-in list. Inside this object,
- * loadMusic is the only writer of the grouped map, flat list and featured list. It must run before
- * getMusicOfType or findMusicByPath can find anything.
+ * loadMusic is the only writer of the grouped map, type list, flat list and featured list. It must
+ * run before getMusicOfType or findMusicByPath can find anything. The grouped map is the record of
+ * what is loaded; each load derives the other lists and every song's type index from it afresh.
  */
 package com.prisario.videoeditor.model
 
@@ -17,19 +18,33 @@
 
     /**
      * This is an insertion-ordered map from type key to songs. getMusicByType hands out this live
-     * map, not a copy.
+     * map, not a copy. Types missing from a later load stay in it.
      */
     private val musicByType = linkedMapOf<String, List<MusicEntity>>()
-    private var themeTypes = listOf(
+
+    /**
+     * The type keys on offer until a load has brought in at least one type.
+     */
+    private val defaultThemeTypes = listOf(
         "general", "happy", "love", "soft", "children", "birthday",
         "dynamic", "epic", "vlog", "festival", "beats", "travel",
         "blue", "hiphop", "country"
     )
 
+    /**
+     * Once music is loaded, this holds every key of musicByType: the newest load's keys first, then
+     * the keys kept from earlier loads. A song's type index is a position in this list.
+     */
+    private var themeTypes: List<String> = defaultThemeTypes
+
     private var allMusic: List<MusicEntity> = listOf()
 
     private val builtInMusic = ArrayList<MusicEntity>(MusicListHelper.getMusicList())
-    private val featuredMusic = mutableListOf<MusicEntity>()
+
+    /**
+     * Each load replaces this list as a whole, so it never keeps songs that have left musicByType.
+     */
+    private var featuredMusic = mutableListOf<MusicEntity>()
     private val featuredNames = listOf(
         "Old Time Memories", "At The Fair", "Lovely Piano Song",
         "Sunny Afternoon", "Higher", "Mr. Turtle",
@@ -48,6 +63,10 @@
 
     fun getMusicByType() = musicByType
     fun getBuiltInMusic() = builtInMusic
+
+    /**
+     * The default types before any music is loaded, and afterwards every type that is held.
+     */
     fun getThemeTypes() = themeTypes
     fun getMusicOfType(type: String) = musicByType[type] ?: ArrayList()
 
@@ -78,37 +97,62 @@
     fun getAllMusic() = allMusic
     fun getFeaturedMusic() = featuredMusic
 
+    /**
+     * The position of the type in getThemeTypes, or -1 if it is absent. loadMusic numbers the songs
+     * by the same list.
+     */
     fun getTypeIndex(type: String) = themeTypes.indexOf(type)
 
+    /**
+     * Merges a catalogue into the held music, then rebuilds the type list, type indices, flat list
+     * and featured list from the merged result. It may be called any number of times.
+     */
     fun loadMusic(list: LinkedHashMap<String, List<MusicEntity>>) {
         // putAll merges into what is already held: a repeated key replaces its old list, and other
         // keys stay.
         musicByType.putAll(list)
 
-        val all = mutableListOf<MusicEntity>()
-        for (dataList in musicByType.values) {
-            all.addAll(dataList)
+        val types = mergeTypes(list.keys)
+        val songs = musicByType.values.flatten()
+        assignTypeIndices(songs, types)
+        val featured = pickFeatured(songs)
+
+        // Each list is complete before it is published, so no reader gets a half-filled one.
+        themeTypes = types
+        allMusic = songs
+        featuredMusic = featured
+    }
+
+    /**
+     * Puts the newest keys first, in their own order, followed by the other keys of musicByType.
+     * With no keys at all, the default types stay on offer.
+     */
+    private fun mergeTypes(newestKeys: Set<String>): List<String> {
+        val merged = newestKeys.union(musicByType.keys)
+        return if (merged.isEmpty()) defaultThemeTypes else merged.toList()
+    }
+
+    /**
+     * Numbers every song by the position of its type name in types. An absent name gets -1.
+     */
+    private fun assignTypeIndices(songs: List<MusicEntity>, types: List<String>) {
+        for (song in songs) {
+            val typeName = song.getTypeName()
+            song.setType(types.indexOf(typeName))
         }
-        // Type indices come from themeTypes as it stands before this call replaces it below, and a
-        // name absent there gets -1. Songs whose name exactly matches an entry in featuredNames
-        // are appended to featuredMusic.
-        for (song in all) {
-            val typeName = song.getTypeName()
-            val index = themeTypes.indexOf(typeName)
-            song.setType(index)
+    }
 
+    /**
+     * Picks the songs whose name exactly matches an entry in featuredNames, in catalogue order.
+     */
+    private fun pickFeatured(songs: List<MusicEntity>): MutableList<MusicEntity> {
+        val featured = mutableListOf<MusicEntity>()
+        for (song in songs) {
             if (featuredNames.contains(song.getName())) {
-                featuredMusic.add(song)
+                featured.add(song)
             }
         }
-        allMusic = all
-        val newKeys = ArrayList<String>(list.size)
-        for (entry in list.entries) {
-            newKeys.add(entry.key)
-        }
-        // themeTypes becomes just this call's keys, in insertion order, while musicByType may keep
-        // keys from earlier loads.
-        themeTypes = newKeys
+        return featured
     }
 
     fun getParentFolderName(path: String): String {
